Every navigation the video web view reports is handed to the host as a link to open outside, and the view never loads it. That includes a server redirect of the video page itself, such as http to https or a short link to the player, as well as navigations inside embedded player frames and navigations the page script makes by itself. These break playback instead of just loading. Only links the user actually follows should go to the host. Redirects, frame navigations and script navigations should load in the view, with a sensible fallback on versions that cannot tell them apart.

Today `shouldOverrideUrlLoading(WebView, String)` is the only navigation hook in this client, and its rule is simple. Any non-empty URL that `Uri.parse` accepts is passed to `owner.videoHost.showUri`, and the method returns true. That true return stops the WebView from loading the URL. The comment there says it plainly: the web view itself never navigates to a parsed URL. Only empty strings and strings whose parse throws fall through to the default.

That rule treats a user tapping a link the same as anything else the WebView asks about, and the WebView asks about more than taps. A main-frame server redirect triggers this callback. So does an http-to-https hop, a short link resolving to the player, or a consent page bouncing back. A script assigning `location` triggers it too. On API 24 and later an iframe navigation with an http scheme can trigger it as well. Video embeds rely on all three. Right now each of them is turned into a `showUri` call and the load in the view stops there. The overlay may then be hidden by `onPageFinished` with nothing useful behind it.

What I want is this: links the user follows still go outside exactly as now, and everything that belongs to loading the content stays in the view. The question is how to tell them apart on each platform level.

On API 24 and later the WebView calls the `WebResourceRequest` overload of `shouldOverrideUrlLoading`, and that request carries the answer directly. `isForMainFrame()`, `isRedirect()` and `hasGesture()` say whether this is a frame navigation, a redirect, or something the page started without the user. `WebResourceRequest` is already imported for the API 21 `shouldInterceptRequest` overload, so no new import is needed. I will override that overload with `@TargetApi(24)`, in the same style as the existing API-tagged methods. It returns false for a subframe, a redirect, or a navigation without a gesture, and otherwise hands the URL to the outside handling.

I deliberately do not call `super.shouldOverrideUrlLoading(view, request)` from the new overload. The default implementation delegates to the String overload, which is our own and will carry the older-platform rule. Going through it would run a second, weaker decision after the request has already given a precise one, and it could show a URL outside that the request said was a redirect. When the outside handling declines, because the URL is empty or does not parse, the new overload returns false. That is what the old chain ended in anyway: the String method's super returns false for an unhandled URL.

Before API 24 only the String overload exists, and a plain URL cannot say whether it is a redirect. The code already tracks page lifecycle, so I use that. Between `onPageStarted` and `onPageFinished` a navigation is most probably a redirect of the load in progress. After the page has finished, a navigation is most probably a link the user followed. I considered reading `owner.loading` for this, since `onPageStarted` sets it and `onPageFinished` clears it. But that field lives in the viewer and is probably written elsewhere too, for example around starting a load. The decision should rest only on this client's own callbacks, so I keep a private `pageInProgress` flag next to `hasError`. It is set in `onPageStarted` right after `hasError` is cleared, and cleared in `onPageFinished` next to `owner.loading = false`. The existing comment there about `getProgressMessageId` returning 0 stays true.

With the flag set, the String overload returns `super.shouldOverrideUrlLoading(view, urlString)`, which lets the view follow the URL. Otherwise it goes to the outside handling with the same `||` fallback to super as before. Its debug log gains the flag value, so the log shows which rule applied.

The parse-and-show logic is now needed from two overloads, so I move it into a private `showOutside(String)`. It keeps the existing empty check, the guarded `Uri.parse` with its warning on failure, the "will show outside" debug line and the `showUri` call. It returns whether it handled the URL. Its messages stay word for word, and its result for an empty or unparsable URL is false as before, so the default handling applies in the same cases. The "Returning true stops the WebView" comment moves to the return lines it describes. The old comment claiming every parsed URL is consumed would become false, so it goes. The file header currently says link navigation is taken over so that parsed URLs are shown by the host. I rewrite that sentence to describe the new split and the pre-24 rule.

Take an API 24 device loading `http://a/embed`, where the server answers with a redirect to `https://a/embed`. Today the callback receives `https://a/embed`, parses it, calls `showUri("https://a/embed")` and returns true, so the view never reaches the player. With the change, `isRedirect()` is true, the overload returns false, `showUri` is not called, and the view loads the https page. Now take the user tapping a link to `https://b/info` after the page has finished. The request is for the main frame, is not a redirect and has a gesture, so `showOutside` runs, `showUri("https://b/info")` is called and true is returned, exactly as today.

On an older device with the same redirect, `onPageStarted` for `http://a/embed` has already set `pageInProgress`. So the String overload returns super's false and the redirect is followed. Today it would have gone to `showUri`. A link tapped after `onPageFinished` finds the flag cleared and still goes outside.

The pre-24 rule has known edges. A user who taps a link while the page is still loading on an old device will have it load inside the view instead of outside. That seems an acceptable price, since the page is not yet usable and the tap is rare compared with redirects during load. An iframe navigation on an old device that happens after the main page finished will still go outside, because nothing in the String callback identifies frames. `onPageFinished` is reported for failed loads as well, so an error does not leave the flag stuck. If a load is abandoned without a finish callback, the flag stays set only until the next `onPageStarted`/`onPageFinished` pair. On API 24 and later, I expect a click handler that sets `location` to normally carry the user gesture, so those clicks should still go outside. That should be checked on a real page with such a handler.

Callers will notice one behavioural difference, and it is intended: `videoHost.showUri` is no longer called for redirects, frame navigations, or gesture-less main-frame navigations on API 24 and later, nor for navigations during a load on older versions. Those URLs now load in the view. Nothing else changes for callers. The constructor, the field `owner`, and the error and lifecycle handling towards `owner` stay as they are, and the viewer still constructs the client with `new VideoWebViewClient(this)`.

A test should use mocked `WebResourceRequest` objects on API 24 and cover each flag on its own. Subframe, redirect and gesture-less requests must return false without calling `showUri`. A main-frame gesture request with a valid URL must return true and call `showUri` once with that URL. An empty URL must return false. For the String overload, a test should check that it returns false without `showUri` after `onPageStarted`, and returns true with `showUri` after `onPageFinished` and before any page has started.

@@ -3,8 +3,11 @@
  * viewer as loading, and onReceivedError records a failure in a private flag. onPageFinished
  * copies that flag into the viewer, hides the overlay and refreshes the error pane and the host.
  * Every page start and finish also cancels a pending delayed message 1 and dismisses the host.
- * Link navigation is taken over so that parsed URLs are shown by the host instead of being loaded
- * in the view, and resource requests fall through to the default handling.
+ * Links the user follows are taken over so that parsed URLs are shown by the host instead of being
+ * loaded in the view. Redirects, frame navigations and navigations the page starts by itself stay
+ * in the view; before API 24, where a request cannot say which it is, any navigation that comes
+ * while a page is still loading is treated as a redirect of that load. Resource requests fall
+ * through to the default handling.
  */
 package com.raldator.android.views;
 
@@ -31,6 +34,12 @@
      * only when a page finishes.
      */
     private boolean hasError;
+    /**
+     * Whether a page load lies between onPageStarted and onPageFinished. It is kept here rather
+     * than read from owner.loading so that only this client's own callbacks decide how a
+     * navigation is handled before API 24.
+     */
+    private boolean pageInProgress;
 
     VideoWebViewClient(VideoWebViewer owner) {
         this.owner = owner;
@@ -42,6 +51,7 @@
         TLALogger.debug("HelperViewWebVideo::mWebViewClient::onPageFinished: [" + owner.instanceId + "] url[" + url + "] er=" + hasError);
         // Clearing loading and removing the pending message 1 make getProgressMessageId return 0
         // from now on.
+        pageInProgress = false;
         owner.loading = false;
         owner.hasError = hasError;
         owner.delayedHandler.removeMessages(1);
@@ -64,6 +74,8 @@
         TLALogger.debug("HelperViewWebVideo::mWebViewClient::onPageStarted: [" + owner.instanceId + "] url[" + url + "]");
         // A new load starts with no error, so errors reported for an earlier page are discarded.
         hasError = false;
+        // Until onPageFinished, navigations on versions before API 24 are followed as redirects.
+        pageInProgress = true;
         if (!owner.loading) {
             owner.loading = true;
         }
@@ -114,27 +126,58 @@
     @TargetApi(11)
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String urlString) {
-        TLALogger.debug("HelperViewWebVideo::mWebViewClient::shouldOverrideUrlLoading: [" + owner.instanceId + "] [" + urlString + "]");
-        boolean handled = false;
-        // Any URL that parses is consumed and passed to videoHost.showUri, so the web view itself
-        // never navigates to it. Empty URLs fall to the default.
-        if (!TextUtils.isEmpty(urlString)) {
-            Uri uri = null;
-            try {
-                uri = Uri.parse(urlString);
-            } catch (Exception ex) {
-                TLALogger.warn("HelperViewWebVideo::mWebViewClient::shouldOverrideUrlLoading: [" + owner.instanceId + "] parse["
-                        + urlString + "] failed", ex);
-            }
-            if (uri != null) {
-                handled = true;
-                TLALogger.debug("HelperViewWebVideo::mWebViewClient::shouldOverrideUrlLoading: [" + owner.instanceId
-                        + "] will show outside [" + urlString + "]");
-                owner.videoHost.showUri(urlString);
-            }
+        TLALogger.debug("HelperViewWebVideo::mWebViewClient::shouldOverrideUrlLoading: [" + owner.instanceId + "] [" + urlString
+                + "] inProgress=" + pageInProgress);
+        // Before API 24 the request does not tell a redirect from a link. A navigation that comes
+        // while the current page is still loading is taken as a redirect of that load and is left
+        // to the web view; after the page has finished it is taken as a link and shown outside.
+        if (pageInProgress) {
+            return super.shouldOverrideUrlLoading(view, urlString);
         }
         // Returning true stops the WebView from loading the URL itself.
-        return handled || super.shouldOverrideUrlLoading(view, urlString);
+        return showOutside(urlString) || super.shouldOverrideUrlLoading(view, urlString);
+    }
+
+    @TargetApi(24)
+    @Override
+    public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+        String urlString = request.getUrl().toString();
+        TLALogger.debug("HelperViewWebVideo::mWebViewClient::shouldOverrideUrlLoading: [" + owner.instanceId + "] [" + urlString
+                + "] mainFrame=" + request.isForMainFrame() + " redirect=" + request.isRedirect() + " gesture=" + request.hasGesture());
+        // Frame navigations, redirects and navigations the page starts without a user gesture are
+        // part of the content being loaded, so the web view follows them itself.
+        if (!request.isForMainFrame() || request.isRedirect() || !request.hasGesture()) {
+            return false;
+        }
+        // The request already tells what kind of navigation this is, so the String overload and
+        // its pre-API 24 rule are not consulted. Returning true stops the WebView from loading
+        // the URL itself.
+        return showOutside(urlString);
+    }
+
+    /**
+     * Passes a followed link to videoHost.showUri instead of letting the web view navigate to it.
+     * Returns false for an empty URL or one that does not parse, so that the default handling
+     * applies to it.
+     */
+    private boolean showOutside(String urlString) {
+        if (TextUtils.isEmpty(urlString)) {
+            return false;
+        }
+        Uri uri = null;
+        try {
+            uri = Uri.parse(urlString);
+        } catch (Exception ex) {
+            TLALogger.warn("HelperViewWebVideo::mWebViewClient::shouldOverrideUrlLoading: [" + owner.instanceId + "] parse["
+                    + urlString + "] failed", ex);
+        }
+        if (uri == null) {
+            return false;
+        }
+        TLALogger.debug("HelperViewWebVideo::mWebViewClient::shouldOverrideUrlLoading: [" + owner.instanceId
+                + "] will show outside [" + urlString + "]");
+        owner.videoHost.showUri(urlString);
+        return true;
     }
 
 }
